The row binding in the gift adapter says the same things more than once. The collapsed and expanded cases each set the toggle's label and icon in full, the check on the gift list is made in two places, the limit of three is a bare number used both for the comparison and for the cut, and nested scrolling is switched off twice in a row. Please simplify this so that each rule is stated once and the next change to the toggle or the limit is hard to get half right. Rows must look and behave exactly as they do now.

The binding code has two decisions to make for a row: which gifts go into the nested list, and how the toggle under it looks. At present both are woven into one nested conditional. The outer test asks whether bean.gift passes the g_2.B check and holds more than 3 entries, the inner one asks about bean.isExpand, and every branch does some of the list filling and some of the view work. To learn what a collapsed row looks like I have to pick the relevant lines out of a branch that also copies gifts.

The repetition follows from that shape. The label call on tv_more_text and the long lookup of iv_more_icon through ll_more appear in both inner branches, differing only in the text and the drawable. The g_2.B check is made once in the outer condition and again in the else branch, because that branch covers both a list that fails the check and one that is merely short. Copying the whole of bean.gift is also written twice, once for expanded rows and once for short ones. The number 3 stands in the comparison and again as the end of the subList, and nothing ties the two together: raising one to 4 and forgetting the other would still compile.

The way out is to separate the decisions. I fill the row's list with all gifts first, under a single g_2.B check, and then ask one question: is that list longer than the collapsed count? The answer goes straight to setGone, which in this library shows the view for true and hides it for false, so the two opposite calls become one. Only when the answer is yes do I set up the toggle, and only when the row is also collapsed do I cut the list down.

Cutting after copying is safe because the list is a new ArrayList on each bind and addAll copies the elements into it. Clearing its tail through subList changes that copy and leaves bean.gift whole, which matters since expanding the row later needs all the gifts. I put a short comment there, because clearing a subList would be a real bug if it were applied to the bean's own list. I could instead choose between bean.gift and its subList inside one addAll call, but then the size test and the g_2.B check would have to be combined again before the copy, and that is the tangle I want to undo.

Take five gifts with isExpand false. Today the outer test holds, the toggle is shown, gifts 0 to 2 are copied, the label is "展开更多" and the icon is icon_down_2. Under the new code all five are copied, 5 is more than 3, the toggle is shown with the same label and icon, and positions 3 and 4 are cleared, leaving gifts 0 to 2. With isExpand true, both versions end with five gifts, "点击收起" and icon_up_2.

The boundary is exactly three gifts. Now, 3 > 3 is false, so the else branch copies all three and hides the toggle; afterwards the list holds three, the same comparison is false, and setGone receives false. When g_2.B returns true for bean.gift, the list stays empty in both versions and the toggle is hidden, since an empty list cannot exceed the limit. In neither case are the label and icon touched, just as today.

The toggle's label and icon move into a small private function that takes the holder and the expanded state, so each pair of values sits side by side. The limit becomes a private constant in a companion object. Neither widens what the class offers: SureAddGiftView still constructs the adapter with a layout and a list and sets its listener, and ActionDispatcher still reads the listener field, which keeps its JvmField annotation.

Two smaller spots belong to the same clean-up. The second assignment of isNestedScrollingEnabled repeats the first with the same value on the same view, so one is enough. The item animator is read once for the null test and again for the cast; a cast to the nullable type followed by a safe call does both on one read. I choose the plain cast over the safe one on purpose: a null animator is still skipped, and an animator of another type still throws ClassCastException, as the comment above it says.

A test should bind rows with zero, three, four and five gifts in both expansion states, checking the nested adapter's item count and the toggle's visibility, plus label and icon where it is shown. It should also assert that bean.gift keeps its full size after a collapsed bind, since that is the one new way this could go wrong.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.g_2
 
 class GiftAdapter(layoutResId: Int, data: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Gifts shown by a collapsed row. Rows with more than this get the toggle.
+        private const val COLLAPSED_COUNT = 3
+    }
+
     @JvmField
     var listener: GiftItemChildClickListener? = null
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -28,30 +33,24 @@
         // A fresh list is built on each bind. addAll copies the elements, so the child adapter
         // never holds a subList view of bean.gift.
         val list: MutableList<Any> = ArrayList()
+        if (!g_2.B(bean.gift)) {
+            list.addAll(bean.gift)
+        }
         // For example, 5 gifts collapsed shows gifts 0 to 2, and expanded shows all 5. With
         // exactly 3 gifts the toggle is hidden. In this library setGone(id, true) leaves the view
         // visible and false makes it GONE.
-        if (!g_2.B(bean.gift) && bean.gift.size > 3) {
-            helper.setGone(R.id.ll_more, true)
+        val hasMore = list.size > COLLAPSED_COUNT
+        helper.setGone(R.id.ll_more, hasMore)
+        if (hasMore) {
+            bindToggle(helper, bean.isExpand)
             if (!bean.isExpand) {
-                list.addAll(bean.gift.subList(0, 3))
-                helper.setText(R.id.tv_more_text, "展开更多")
-                helper.getView<View>(R.id.ll_more).findViewById<ImageView>(R.id.iv_more_icon).setImageResource(R.drawable.icon_down_2)
-            } else {
-                list.addAll(bean.gift)
-                helper.setText(R.id.tv_more_text, "点击收起")
-                helper.getView<View>(R.id.ll_more).findViewById<ImageView>(R.id.iv_more_icon).setImageResource(R.drawable.icon_up_2)
+                // list is this bind's own copy, so trimming it leaves bean.gift whole.
+                list.subList(COLLAPSED_COUNT, list.size).clear()
             }
-        } else {
-            if (!g_2.B(bean.gift)) {
-                list.addAll(bean.gift)
-            }
-            helper.setGone(R.id.ll_more, false)
         }
         val giftItemsRecycle = helper.getView<RecyclerView>(R.id.rv_gift_items)
         // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
         // outer one.
-        giftItemsRecycle.isNestedScrollingEnabled = false
         giftItemsRecycle.isNestedScrollingEnabled = false
         // Recycled row views keep their layout manager, so one is created only the first time this
         // RecyclerView is bound.
@@ -60,9 +59,9 @@
         }
         // Turning off change animations stops rebinds from cross-fading items. The cast throws
         // ClassCastException if the animator is not a SimpleItemAnimator.
-        if (giftItemsRecycle.itemAnimator != null) {
-            ((giftItemsRecycle.itemAnimator) as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        // A null animator is skipped.
+        val animator = giftItemsRecycle.itemAnimator as SimpleItemAnimator?
+        animator?.supportsChangeAnimations = false
         // A new child adapter is built on every bind, so the nested list always matches the list
         // computed above.
         val giftAdapter2 = GiftAdapter2(R.layout.item_gift_good, list)
@@ -74,6 +73,13 @@
         helper.addOnClickListener(R.id.ll_more)
     }
 
+    // Sets the toggle's label and its up or down icon to match the row's state.
+    private fun bindToggle(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setText(R.id.tv_more_text, if (expanded) "点击收起" else "展开更多")
+        helper.getView<View>(R.id.ll_more).findViewById<ImageView>(R.id.iv_more_icon)
+            .setImageResource(if (expanded) R.drawable.icon_up_2 else R.drawable.icon_down_2)
+    }
+
     fun setOnGiftItemChildClickListener(listener: GiftItemChildClickListener?) {
         this.listener = listener
     }
